Category loading is hard to follow in the logs. A reload can silently do nothing when no loader comes back, destroying a stale loader leaves no trace, and finished loads print five near-duplicate lines. Each load should be traceable from start to refill, and a silent failure should be flagged.

loadCategories destroys any existing loader with id 112, calls initLoader, and calls forceLoad only when a loader comes back. Neither the destroy nor the forceLoad call is logged, and a null loader just falls through. That means no load runs and the grid keeps showing its empty-view loading indicator with nothing in the log to say why. Callers such as MainMenuActivity call loadCategories right after updateColumnCount, so this is the path a stuck grid would go through.

On the other end, onDataLoaded writes a "3 ..." line before the clear, after the clear and after the adds, plus two more lines that print exactly the same values. For five loaded categories it prints "3 post addall adapter size: 5 loaded data: 5" and then "3 adapter size: 5 loaded data: 5", which is noise. None of these lines says which loader delivered the data, and nothing points out when the adapter ends up with a different count than the list it was filled from.

In loadCategories I plan to log the destroy of the old loader, log the loader id before forceLoad, and add an else branch that warns when initLoader returns null. In onDataLoaded I keep the first line that calls data.size(), because the method comment relies on it to explain why data must not be null. I replace the clear/addall chatter with the adapter count taken before clearing plus one summary line. The summary carries loader.getId(), the count before and after, and the size of the data. A warning follows if the adapter count differs from data.size(). I am not adding a tag constant or changing the "stats" tag, since anyone filtering logs on that tag probably depends on it.

Behaviour stays the same. The adapter is still cleared, refilled in list order and notified. forceLoad still runs only on a non-null loader. With five categories after onCreateLoader has emptied the adapter, the new output is "3 loader 112 refilled adapter: 0 -> 5 tiles, loaded data: 5" and no warning. A test could check that a null loader leads to the warning and that forceLoad is never called in that case.

@@ -56,13 +56,17 @@
         // An existing loader is destroyed first because initLoader would otherwise reuse it and
         // return its old data instead of calling onCreateLoader.
         if (loaderManager.getLoader(112) != null) {
+            Log.d("stats", "0 destroying existing loader 112 before reload");
             loaderManager.destroyLoader(112);
         }
 
         Loader<List<Category>> loader = loaderManager.initLoader(112, null, this);
         if (loader != null) {
             // forceLoad starts the load at once on the loader just created.
+            Log.d("stats", "0 forcing load on loader " + loader.getId());
             loader.forceLoad();
+        } else {
+            Log.w("stats", "0 initLoader returned no loader for id 112, categories will not load");
         }
     }
 
@@ -92,16 +96,16 @@
     public void onDataLoaded(Loader<List<Category>> loader, List<Category> data) {
         Log.d("stats", "3 finished loading data: " + data.size());
 
-        Log.d("stats", "3 pre clear adapter size: " + adapter.getCount() + " loaded data: " + data.size());
+        int sizeBeforeClear = adapter.getCount();
         adapter.clear();
-        Log.d("stats", "3 post clear adapter size: " + adapter.getCount() + " loaded data: " + data.size());
         for (Category category : data) {
             adapter.add(category);
         }
 
-        Log.d("stats", "3 post addall adapter size: " + adapter.getCount() + " loaded data: " + data.size());
-
-        Log.d("stats", "3 adapter size: " + adapter.getCount() + " loaded data: " + data.size());
+        Log.d("stats", "3 loader " + loader.getId() + " refilled adapter: " + sizeBeforeClear + " -> " + adapter.getCount() + " tiles, loaded data: " + data.size());
+        if (adapter.getCount() != data.size()) {
+            Log.w("stats", "3 adapter size " + adapter.getCount() + " does not match loaded data " + data.size());
+        }
         adapter.notifyDataSetChanged();
     }
 
